A watch-now click decides what to show from the sport event that was loaded with the page. If the page is opened before the broadcast and stays open, the viewer is still told that the event has not started, even after it has, until they refresh.

A click on an announced event should go by its current status, and the page should show that status too. If the status cannot be learned within a few seconds, behave as today. Ignore further clicks meanwhile. A page reload should drop the pending click and hide its loading indicator. Other events should open as they do now.

The click handler `onWatchNowClick` reads the event from `currentValue.pageInfoState` and passes it to `openEvent`. That state holds whatever the last page load published. `openEvent` then shows the loading indicator, saves the `umaCode`, sends the click analytics and goes straight into the checks on that same object. Nothing between the click and the checks asks whether the object is still accurate.

For most fields this hardly matters, but status changes with time. An event that was `Announce` when the page loaded becomes a running broadcast at some moment, and the page has no signal for that moment. The viewer most affected is the one who opens the page early, waits, and presses the button at the start time. They get the not-started dialog, and closing it and pressing again gives the same answer, because the stored event has not changed.

The narrowest place to fix this is the click itself. I considered polling the event while the page is open, but that sends requests for pages nobody is acting on, and it needs rules about when to stop. I also considered calling `refresh` on every click. That would clear the promo cache and the list position, put the page back into loading, and still leave the click without an answer, because the reload finishes later. One request for the event, made only when its answer can change the outcome, is cheaper and keeps the page in place.

Not every click needs that request. An event with `subscriptionInfo` gets the subscription dialog before status is considered, so a newer status would not alter the first step, and I leave that path alone. An archived event has ended, and I treat that as final. A running event should open its channel without an extra network round trip, so it also keeps today's path. The price is that an event which ended while the page was open is still treated as running. I accept that, because delaying every normal start would be worse. `needsStatusCheck` therefore accepts only an event without subscription info whose status is `Announce`.

Take an event with id 7 that was loaded as `Announce` and has started since. Under the present lines the click passes the loaded object to the checks, and the viewer sees the not-started dialog. Under the new lines `requestUpdatedEvent` calls `sportFeature.getSportEvent(screen.url)`, receives id 7 with a different status and returns that object. The controller publishes it with `SportEventAction.Success`, saves its `umaCode` and runs `showEvent` on it, so the same order of checks leads to the channel lookup. If the fresh status is `Archive`, the same path leads to the ended dialog.

Now take the same event when it is still `Announce`. The fresh object has the same status, so `requestUpdatedEvent` returns null and `showEvent` gets the loaded event. The viewer sees the same dialog as today, only after the request completes. I return null here on purpose: publishing an event whose status has not moved would rebuild the page state for nothing.

The check must never make the button worse than it is. A failed request falls into the `else` branch and returns null, so the loaded event decides. A slow request is limited by `withTimeoutOrNull` with `STATUS_CHECK_TIMEOUT`, which is 3000 milliseconds, and a timeout also yields null. Three seconds is a judgement: long enough for an ordinary mobile request, short enough that the loading indicator does not feel stuck.

The comparison of ids guards against a subtler mistake. The URL comes from `currentValue.currentScreen`, while the event comes from `pageInfoState`. In `loadPageInfo`, the branch that uses the cached page info goes directly to loading the event, so the stored screen may not always belong to the stored event. If the answer carries another id, I drop it and use the loaded event. If there is no current screen at all, there is no URL to ask, and `openEvent` calls `showEvent` immediately.

Because the decision now waits on a coroutine, a second click could arrive before the first is settled. It would send the click analytics twice and could raise two dialogs. I keep the running job in `statusCheckJob`, and `onWatchNowClick` returns at once while that job is active. Once the job completes, clicks are accepted again without any flag to reset.

A page reload is the other overlap. The fragment calls `refresh(true)`, and a profile update also leads to a refresh, so a reload does not depend on what the viewer has just pressed. If the check finished after the reload had begun, it would publish its event over a page that is loading and might open a dialog on top of it. `loadPageInfo` therefore starts with `cancelStatusCheck`, which cancels the job and hides the loading indicator that the click turned on. The viewer then has to press again, which is reasonable because the page under the button is being replaced. When no check is active the helper dispatches nothing, so ordinary loads keep their sequence of actions.

Cancellation needs one more safeguard. `getSportEvent` returns an `ApiCallResult`, and a wrapper of that kind may catch the cancellation and report it as a failure. The code after the request would then continue with the loaded event and show a dialog for a click that was dropped. Calling `ensureActive()` right after the request stops the coroutine in that case, whichever way the call reacts to being cancelled.

The actions that belong to a click stay together in `openEvent`: resetting `subscriptionAuthorized`, turning the indicator on, saving the `umaCode` and sending `VideoContentButtonClick`. They run once per accepted click, before the check, so the analytics count does not depend on the network. The branches move under `showEvent` with their order unchanged, and that function computes `eventId` from the event it was given. The `umaCode` is saved a second time only when a newer event replaces the loaded one, so that the saved code and the channel lookup agree.

Publishing the newer event updates the page but does not load the showcases again. I think that is right for a click, since the viewer is about to leave for the channel or read a dialog. One thing still has to be checked in the store: whether handling `Success` also clears the loading indicator. If it does, the indicator would disappear slightly early during the channel lookup, and the outcome of the click would stay the same.

Tests should use a fake `SportFeature` and a test dispatcher. They should pin down that an announced event whose fresh status differs is published and opened by that status, and that an unchanged status, a failure, a foreign id and a request longer than 3000 milliseconds all end in the not-started dialog. They should also show that an event with subscription info triggers no extra request, that a second click during the check sends nothing, and that a reload during the check hides the indicator and lets no dialog through, including when the fake turns cancellation into a failure.

@@ -3,7 +3,9 @@
  * then loads the sport event and publishes it through a dispatcher into SportEventStore, then
  * loads showcases for the page's first tab feed. A watch-now click checks the event's subscription
  * info and status, then shows a subscription, not-started or ended dialog, or finds the event's
- * channel in the page's channel group. A coroutine started at construction refreshes the page
+ * channel in the page's channel group. If the loaded event is only announced, the click first
+ * requests the event again, because it may have started or ended since the page was loaded, and
+ * goes by the newer status. A coroutine started at construction refreshes the page
  * whenever the loaded profile or the list of purchased product ids changes, after a 500 ms
  * debounce. The subscriptionAuthorized flag links onSuccessAuthSubscription to those refreshes, so
  * the list scrolls up again once the reload arrives.
@@ -24,6 +26,8 @@
 import gpm.tnt_premier.objects.pages.PageObject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import one.premier.base.flux.Dispatcher
 import one.premier.core.network.entity.ApiCallResult
@@ -92,7 +97,19 @@
          * runs.
          */
         const val PROFILE_SUBSCRIPTION_DEBOUNCE = 500L
-    }
+
+        /**
+         * Milliseconds a watch-now click waits for the current status of an announced event
+         * before it falls back to the loaded one.
+         */
+        const val STATUS_CHECK_TIMEOUT = 3000L
+    }
+
+    /**
+     * The status check started by the last watch-now click on an announced event. While it is
+     * active, further clicks are ignored; a page load cancels it.
+     */
+    private var statusCheckJob: Job? = null
 
     init {
         // Starts collecting profile and subscription changes as soon as the controller exists.
@@ -169,6 +186,9 @@
         screen: Screen.SportEvent,
         isSwipeRefresh: Boolean,
     ) {
+        // The page is about to be replaced, so a click still waiting for the event's status must
+        // not publish its event or open a dialog over it.
+        cancelStatusCheck()
         val cachedPageInfo = pagesRequester.cachedPageInfo()
         if (!isSwipeRefresh && cachedPageInfo != null) {
             scope.launch {
@@ -215,9 +235,11 @@
 
     /**
      * Acts only when the page state is a Success holding a SportEvent. During loading or after a
-     * failure the click is ignored.
+     * failure the click is ignored. It is also ignored while an earlier click is still waiting
+     * for the event's current status.
      */
     fun onWatchNowClick() {
+        if (statusCheckJob?.isActive == true) return
         val event = (currentValue.pageInfoState as? Success<SportEvent>)?.result ?: return
         openEvent(event)
     }
@@ -244,18 +266,91 @@
     }
 
     /**
+     * Does what every accepted click needs once: resets the flag, shows the loading indicator,
+     * saves the channel code and sends the click analytics. Then it shows the event, at once or
+     * after its status has been checked.
+     */
+    private fun openEvent(event: SportEvent) {
+        subscriptionAuthorized = false
+        dispatcher.handle(SportEventAction.ShowLoading(isLoading = true))
+        // The event's umaCode is saved here and is also used in showEvent as the channel id to
+        // look up.
+        dispatcher.handle(SportEventAction.SaveChannelUmaCode(channelUmaCode = event.umaCode.toString()))
+        VideoContentButtonClick(event.id.toString()).send()
+        val screen = currentValue.currentScreen
+        if (screen != null && needsStatusCheck(event)) {
+            checkStatusAndShow(screen, event)
+        } else {
+            showEvent(event)
+        }
+    }
+
+    /**
+     * Only an announced event is worth another request. Subscription info takes precedence over
+     * the status, an archived event stays archived, and a running one should open without delay.
+     */
+    private fun needsStatusCheck(event: SportEvent): Boolean =
+        event.subscriptionInfo == null && event.status == SportEventStatus.Announce
+
+    /**
+     * Shows the event by its current status. If the status has changed, the newer event is
+     * published first, so the page agrees with what the click opens.
+     */
+    private fun checkStatusAndShow(
+        screen: Screen.SportEvent,
+        event: SportEvent,
+    ) {
+        statusCheckJob = scope.launch {
+            val updatedEvent = requestUpdatedEvent(screen, event)
+            // A cancelled request may come back as a Failure instead of throwing, so cancellation
+            // is checked here before anything is shown.
+            ensureActive()
+            if (updatedEvent != null) {
+                dispatcher.handle(SportEventAction.Success(updatedEvent))
+                dispatcher.handle(
+                    SportEventAction.SaveChannelUmaCode(channelUmaCode = updatedEvent.umaCode.toString()),
+                )
+            }
+            showEvent(updatedEvent ?: event)
+        }
+    }
+
+    /**
+     * Returns the newer event only if it is the same event with another status. A failure, a
+     * timeout, an unchanged status or a different event id gives null, and the caller keeps the
+     * event it already has.
+     */
+    private suspend fun requestUpdatedEvent(
+        screen: Screen.SportEvent,
+        event: SportEvent,
+    ): SportEvent? {
+        val result = withTimeoutOrNull(STATUS_CHECK_TIMEOUT) {
+            sportFeature.getSportEvent(screen.url)
+        }
+        return when (result) {
+            is ApiCallResult.Success -> result.data.takeIf { it.id == event.id && it.status != event.status }
+            else -> null
+        }
+    }
+
+    /**
+     * Drops a click that is still waiting for the event's status and hides the loading indicator
+     * it has shown. Without such a click nothing is dispatched.
+     */
+    private fun cancelStatusCheck() {
+        if (statusCheckJob?.isActive == true) {
+            statusCheckJob?.cancel()
+            dispatcher.handle(SportEventAction.ShowLoading(isLoading = false))
+        }
+    }
+
+    /**
      * The order of checks sets precedence: an event with subscription info gets the subscription
      * dialog even if it is announced or archived. Status is checked only after that. Each branch
-     * that opens a dialog first sends an analytics event and hides the loading indicator shown at
-     * the start.
-     */
-    private fun openEvent(event: SportEvent) {
-        subscriptionAuthorized = false
+     * that opens a dialog hides the loading indicator shown by openEvent.
+     */
+    private fun showEvent(event: SportEvent) {
         val eventId = event.id.toString()
-        dispatcher.handle(SportEventAction.ShowLoading(isLoading = true))
-        // The event's umaCode is saved here and is also used below as the channel id to look up.
-        dispatcher.handle(SportEventAction.SaveChannelUmaCode(channelUmaCode = event.umaCode.toString()))
-        VideoContentButtonClick(eventId).send()
         if (event.subscriptionInfo != null) {
             dispatcher.handle(SportEventAction.ShowLoading(isLoading = false))
             dispatcher.handle(
